The split-ranking checks in the activity test only run for one fixed eight-digit input. The "must add up to the eight typed digits" check is hard-coded, so the same checks cannot be applied to any other number. They also never confirm that the match counter and the split navigation show which split is on screen while stepping through. I want the ranking checks to work for any input, the step-through to verify the displayed position of each split, and the shorter inputs the other tests already use (4287 and 42878) to be checked the same way.

Right now splitsAreRankedUniqueAndBounded computes "42873278" and reads the split count from after the last '/' in the match counter. It then steps forward through every split with the navigation's forward arrow. For each split it checks that the pattern text is new, that its block lengths add up to 8, that there are at most four blocks, and that the order is right: block counts do not fall, and within the same block count the summed alternatives do not rise. At the end it asserts that there were nine distinct patterns.

The weakness is that all of this is welded to one input. The literal 8 in assertEquals(8, digits) is the length of "42873278", so the loop cannot be reused for another number without copying it. The ranking is the most intricate behaviour the screen has, and we check it for a single case. Also, while stepping, the test only looks at the pattern and the block counters. It never checks that the counter line and the position text in the split navigation follow along. splitArrowsStepBetweenSplits checks that only once, for the second split of 4287.

I turn the body of the existing test into a private helper, checkSplits(String digits). It computes the given digits, walks every split and returns the split count it read from the counter. The sum check becomes assertEquals(digits.length(), sum). The local that used to be called digits is renamed to sum, because the parameter now takes that name. The existing test then reduces to start() followed by assertEquals(9, checkSplits("42873278")). The final check inside the helper becomes assertEquals(n, patterns.size()), so the old "nine distinct splits" guarantee still holds in full: n must be 9 and every one of the 9 steps must show a distinct pattern. Nothing is loosened. The helper additionally ties the number of distinct patterns to whatever count the counter announces, for every input it is given.

I considered writing a second, separate test that copies the loop for a shorter number. That would duplicate about thirty lines of ranking logic, and the two copies would drift. A helper that takes the digits is the smallest reuse the code itself invites, since the only input-specific piece was the literal 8 and the final 9.

The sharpening while stepping uses formats the other tests already pin down. For 4287, splitArrowsStepBetweenSplits expects the counter "2 Kombinationen | Aufteilung 2/2" and the navigation position "  2/2" on the second split. So for split i of n, the helper asserts that the counter ends with "Aufteilung " + (i + 1) + "/" + n. It also asserts that child 2 of splitNav() reads two spaces followed by the same position. I check the counter's end rather than the whole line because the combination count in front of it differs per split and is not known for every input. These checks happen before the forward click, so they describe the split that the pattern and block counters were just read from.

Then I add a test for shorter inputs. For "4287" the counter starts as "1 Kombinationen | Aufteilung 1/2", and the split arrows test shows the second pattern is "2 + 2". So checkSplits("4287") must return 2. Under the helper, split 1 has pattern "4" with one part summing to 4, which equals "4287".length(). Split 2 has parts "2" and "2" summing to 4, with the block count rising from 1 to 2, so the order check passes. The position checks expect "Aufteilung 1/2" with "  1/2", then "Aufteilung 2/2" with "  2/2".

Between the two inputs I long-press the delete key. deleteRemovesLastDigitAndLongPressClearsAll shows that this empties the display, the counter and the rows, so the digits of the second input start a fresh number instead of being appended to "4287". Without that, the typed string would become "428742878". For "42878" I do not know the exact split count. I only know from the arrow test that the first split shows a block offering Haupt, so the test asserts that checkSplits returns at least 1. The ranking, coverage, uniqueness and position checks inside the helper still run on every split it has, with the sum now compared against 5.

Edge cases: the helper parses the counter after its last '/'. That only works when there is a match, because "- kein Treffer -" has no '/' and would make parseInt fail. So I only pass inputs that the other tests show produce words. Clicking the forward arrow on the last split is what the loop already does today; the helper keeps that behaviour unchanged, and the next compute starts from a clean state anyway. The helper does not call start(), so each test still launches the activity itself, as the file's header comment says every test does.

For the 4287 case, the score check reads rowText(b, 3) for each block. An empty counter is counted as 1, otherwise the number after '/'. That works whether the single-alternative Haus block shows an empty counter or "1/1", and the two-block split passes on the rising block count regardless of its score. What the new test pins down is that short and long inputs are ranked by the same rules, and that the counter and navigation position track the split being shown, on every split rather than only the second split of one number.

@@ -190,7 +190,28 @@
     @Test
     public void splitsAreRankedUniqueAndBounded() throws Exception {
         start();
-        compute("42873278");
+        // This eight-digit input must yield exactly nine distinct splits.
+        assertEquals(9, checkSplits("42873278"));
+    }
+
+    @Test
+    public void shorterInputsAreRankedTheSameWay() throws Exception {
+        start();
+        // 4287 gives the whole number and then "2 + 2", as the split arrows test steps through.
+        assertEquals(2, checkSplits("4287"));
+        // A long press clears the input, so the next digits start a fresh number.
+        activity.findViewById(R.id.btnDel).performLongClick();
+        // 42878 has a first block offering Haupt, so there is at least one split to check.
+        assertTrue(checkSplits("42878") >= 1);
+    }
+
+    /**
+     * Computes the digits and steps forward through every split, checking that the patterns are
+     * distinct, cover all typed digits in at most four blocks and come in ranked order, and that
+     * the counter and the split navigation show each split's position. Returns the split count.
+     */
+    private int checkSplits(String digits) {
+        compute(digits);
         String count = text(R.id.matchCounter);
         // The split count is read from after the last '/' in the counter, e.g. "Aufteilung 1/9"
         // gives 9.
@@ -201,11 +222,11 @@
             String pattern = ((TextView) splitNav().getChildAt(1)).getText().toString();
             assertTrue(pattern, patterns.add(pattern));
             // The pattern lists block lengths joined by " + ", e.g. "4 + 4", and they must add up
-            // to the eight typed digits.
+            // to the number of typed digits.
             String[] parts = pattern.split(" \\+ ");
-            int digits = 0;
-            for (String p : parts) digits += Integer.parseInt(p);
-            assertEquals(8, digits);
+            int sum = 0;
+            for (String p : parts) sum += Integer.parseInt(p);
+            assertEquals(digits.length(), sum);
             assertTrue(pattern, parts.length <= 4);
             int score = 0;
             for (int b = 0; b < parts.length; b++) {
@@ -220,10 +241,16 @@
             assertTrue(pattern, parts.length > lastBlocks || score <= lastScore);
             lastBlocks = parts.length;
             lastScore = score;
+            // The counter and the navigation both show which split is on screen, e.g. "1/2".
+            String position = (i + 1) + "/" + n;
+            String counter = text(R.id.matchCounter);
+            assertTrue(counter, counter.endsWith("Aufteilung " + position));
+            assertEquals("  " + position, ((TextView) splitNav().getChildAt(2)).getText().toString());
             splitNav().getChildAt(3).performClick();
         }
-        // This eight-digit input must yield exactly nine distinct splits.
-        assertEquals(9, patterns.size());
+        // Each step showed a pattern of its own, so the distinct patterns match the split count.
+        assertEquals(n, patterns.size());
+        return n;
     }
 
     @Test
